Toggling a section that is no longer in the select-item list still restyles the first section, even though that section was not touched and nothing opened or closed. Such a toggle should leave the screen exactly as it was. Toggling a listed section must work as before.

The reducer looks up the position of the toggled section by key and falls back to -1 when no section matches. The code then carries on with that -1 as if it were a real position. The comment above the lookup spells out the consequence: the previous-section step is skipped, but section 0 is restyled from a null previous section and the section at position 1. SectionOpenCloseMapper builds the reducer from a section view model and passes the negation of its isOpen, so the reducer works from a snapshot. If the list changes before the toggle is reduced, the key can probably be missing.

Take sections "a", "b" and "c" and a toggle for "x". Today currentIndex is -1, the replacement step falls back to the unchanged sections, and "a" still gets a newly computed renderStyle. That style may happen to equal the one "a" already has, but a toggle of "x" has no reason to write it. With the change, the lookup returns previousState immediately, so no style is written. For a toggle that opens "b", currentIndex is 1 both before and after the change, the style comes from "a" and "c", and "b" gets that style with isOpen set to true.

I could guard only the following-section step against -1, but the method would still go through the other steps with a position that means nothing. Leaving at the lookup handles the case once. It also makes the fallback in the replacement step pointless, so that step can take the section at currentIndex directly and put it back under its own key. This relies on the map being keyed by each section's key, which the existing plus call already assumes. The comments that describe the missing-key case have to change too, and the one at the top of the file, which does not mention that case, should state it.

The early return also skips generateCellsForViewState for a missing key. That is right as long as the cells in previousState already match its sections, which is probably so but should be checked. A test should toggle an unknown key and expect the same state back, with the first section's renderStyle set beforehand to a value that recomputation would not give. A second test should toggle the first, a middle and the last section, and pin down isOpen, the styles and the order of the keys.

@@ -4,7 +4,7 @@
  * getSectionOrNull. Map.plus with an existing key replaces the value without moving it, so
  * positions stay stable across the three updates. Neighbour styles are computed from the state
  * that already holds the replaced section, and the final state goes through
- * generateCellsForViewState.
+ * generateCellsForViewState. A section whose key is not in the map leaves the state unchanged.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.selectitem
 
@@ -21,11 +21,11 @@
     {
         var currentState = previousState
 
-        // Gives -1 when the key is absent. In that case the previous-section step is skipped, but
-        // section 0 is still restyled from a null previous section and the section at position 1.
+        // A section that is not in the map has no position and no neighbours, so no section is
+        // restyled and the previous state is kept as it is.
         val currentIndex = (0 until previousState.sections.size)
             .firstOrNull { getSectionOrNull(previousState, it)?.key == section.key }
-            ?: -1
+            ?: return previousState
 
         // The toggled section's style is derived from its neighbours at currentIndex - 1 and
         // currentIndex + 1, with null standing for a missing neighbour at either end.
@@ -34,14 +34,15 @@
             nextSection = getSectionOrNull(previousState, currentIndex + 1)
         )
 
-        // If the key is not in the map, the sections are left unchanged.
         currentState = currentState.copy(
-            sections = previousState.sections[section.key]
-                ?.copy(renderStyle = newReducedSectionRenderStyle, isOpen = isOpenNow)
-                ?.let { sectionsWithCurrentSectionAdjusted ->
-                    currentState.sections.plus(sectionsWithCurrentSectionAdjusted.key to sectionsWithCurrentSectionAdjusted)
-                }
-                ?: currentState.sections
+            sections = currentState.sections.plus(
+                currentState.sections.values
+                    .toList()[currentIndex]
+                    .copy(renderStyle = newReducedSectionRenderStyle, isOpen = isOpenNow)
+                    .let { sectionsWithCurrentSectionAdjusted ->
+                        sectionsWithCurrentSectionAdjusted.key to sectionsWithCurrentSectionAdjusted
+                    }
+            )
         )
 
         val previousSectionIndex = currentIndex - 1
